Let callers of TurnOnPipeline choose whether a binding ends a lens turn. Today the shared stop signal fires on a state event for the matching lens, but also on every binding, whichever lens that binding concerns. A binding in the middle of a turn therefore ends the swipe-state, retry and swipe streams early, and the turn's stats cover only part of it. It should be possible, when the pipeline is constructed, to have only the lens's own state events end those streams. A missing choice should be rejected at construction. Existing three-argument construction must keep stopping on both.

The stop signal in apply is built from two inputs of unequal precision. The first is the LensStateEvent stream, narrowed by MatchingPredicate to the lens that was turned on. The second is this.bindings, which mergeWith adds with no narrowing at all. Whichever item comes first ends the swipe-state, retry and swipe streams, as the header comment says. So a state event for another lens is ignored, while any binding cuts the turn off.

For a caller that treats a binding as the end of a session, that is right. For one that expects bindings to come and go while the same lens stays on, it is not: the three streams close at the binding, and whatever happens between it and the lens's own state event is lost to them. There is no way to ask for anything else, because the constructor takes the bindings and apply always merges them.

I could filter bindings by lens, which would mirror the MatchingPredicate step. But nothing in these lines says that a binding carries a lens id, and that predicate is applied to LensStateEvent items, so I would be guessing at the item type. Letting callers pass null for the bindings is the other cheap route, but bindings is a public field, and a null there would be a surprise for anyone who reads it. It would also make a forgotten argument look like a deliberate choice.

A named choice is clearer. I want a small nested enum, StopTrigger, with LENS_STATE_OR_BINDING for today's rule and LENS_STATE for the narrower one, passed as a fourth constructor argument. A boolean would do the same work, but a bare true or false at the end of an argument list tells the reader nothing about which event stops what. The three-argument constructor delegates with LENS_STATE_OR_BINDING. LensCoreEventsTransformer builds the pipeline with three arguments, so it compiles as before and gets the same merged signal.

The signal itself moves into a private method, stopSignalFor, which builds the filtered and cast lens-state stream once and then either merges the bindings or leaves them out. Both branches finish with publishLatest().refCount(), and that matters: the comment above the stop signal says it is shared by two takeUntil calls and the EventEmitterWrapper, so the narrower variant must be just as shared as the merged one. apply still calls the method once per turned-on event and keeps the result in the same local, so the consumers need no change and that comment stays true.

Take a turn where the lens goes on at second 0, a binding arrives at second 4, and a matching LensStateEvent arrives at second 10. Under the present lines the signal fires at second 4, so a long enough swipe at second 7 falls outside the swipe stream. With LENS_STATE the binding is never merged in, the signal first fires at second 10, and the swipe at second 7 is still inside the turn. With LENS_STATE_OR_BINDING, or with three arguments, the signal still fires at second 4.

If the binding comes at second 4 but no matching state event ever follows, LENS_STATE leaves the signal silent and the three streams open. That is inherent in the request, and I say so in the enum's comment so that nobody picks the value without noticing. In the existing caller the pipeline is handed to switchMapWith, so a later turn probably replaces the unfinished one, though that still has to be checked for any caller that opts in. A state event for a different lens stops nothing under either value, since the predicate comes first in both.

A null trigger deserves a firm answer. The method compares against LENS_STATE_OR_BINDING, so a null would quietly act as LENS_STATE and ignore bindings. I check it with Objects.requireNonNull in the constructor, so the mistake surfaces where it is made and not in the middle of a turn. The header comment also needs its last sentence adjusted, since it states flatly that any binding fires the signal. The timeouts and timer entries of the combined sources are not listed there as ended by the signal, and I leave them that way.

A test should pin the pair of behaviours side by side: one binding followed by a swipe and then a matching state event, run once with three arguments and once with LENS_STATE, expecting the swipe to be left out in the first and included in the second. A second case should send a state event for another lens under LENS_STATE and check that the streams stay open. A third should check that a null trigger throws NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * with PlaybackStatsCombiner producing the results. The five streams are: swipe states, retry
  * states, counted swipes of at least the minimum duration, timeouts for this lens, and the lens
  * timer. One shared stop signal ends the swipe-state, retry and swipe streams. It fires on
- * LensStateEvent items that pass the lens-id predicate, or on any binding.
+ * LensStateEvent items that pass the lens-id predicate and, unless the pipeline is built with
+ * StopTrigger.LENS_STATE, also on any binding.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,14 +12,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TurnOnPipeline implements Mapper {
+   /** Chooses which events end the swipe-state, retry and swipe streams of a turn. */
+   public enum StopTrigger {
+      /** A state event of the turned-on lens, or any binding, whichever comes first. */
+      LENS_STATE_OR_BINDING,
+      /**
+       * Only a state event of the turned-on lens. Bindings are ignored, so the streams stay open
+       * for as long as no such event arrives.
+       */
+      LENS_STATE
+   }
+
    public final SwipeDurationSource config;
    public final LensCore api;
    public final BindingSubject bindings;
+   public final StopTrigger stopTrigger;
 
+   // Stops on the lens state or on any binding.
    public TurnOnPipeline(SwipeDurationSource config, LensCore api, BindingSubject bindings) {
+      this(config, api, bindings, StopTrigger.LENS_STATE_OR_BINDING);
+   }
+
+   public TurnOnPipeline(SwipeDurationSource config, LensCore api, BindingSubject bindings, StopTrigger stopTrigger) {
       this.config = config;
       this.api = api;
       this.bindings = bindings;
+      this.stopTrigger = Objects.requireNonNull(stopTrigger, "stopTrigger is null");
    }
 
    @Override
@@ -35,7 +54,7 @@
       LensCore api = this.api;
       // A single stop signal, shared through publishLatest().refCount(), feeds the two takeUntil
       // calls and the EventEmitterWrapper below.
-      SharedStream stopSignal = api.lensEvents().observe().ofType(LensStateEvent.class).filter(new MatchingPredicate(lensId)).cast(Object.class).mergeWith(this.bindings).publishLatest().refCount();
+      SharedStream stopSignal = this.stopSignalFor(lensId);
       EventStream throttleSource = config.throttleSource;
       Preconditions2.checkNotNull(throttleSource, "<this>");
       MappedStream throttled = throttleSource.switchMap(ToObservableFunction.INSTANCE).map(new SwipeStateMapper(config));
@@ -77,4 +96,15 @@
       CombinedLatestStream combined = new CombinedLatestStream(sources, statsCombiner, bufferSize);
       return new CompletionSource(combined);
    }
+
+   // Builds the stop signal for one turn of the given lens. Both variants are shared, because
+   // apply hands the signal to several consumers.
+   private SharedStream stopSignalFor(LensIdHolder lensId) {
+      EventStream lensStates = this.api.lensEvents().observe().ofType(LensStateEvent.class).filter(new MatchingPredicate(lensId)).cast(Object.class);
+      if (this.stopTrigger == StopTrigger.LENS_STATE_OR_BINDING) {
+         // Bindings are not matched against the lens id: any of them ends the turn.
+         return lensStates.mergeWith(this.bindings).publishLatest().refCount();
+      }
+      return lensStates.publishLatest().refCount();
+   }
 }
